Notifications pile up in one inbox-style notification, but the list of pending messages and their count live only in memory. Android often kills the app's process while that notification is still on screen. The next push then starts from nothing and replaces the notification with "1 new messages" and a single line, so the earlier unread messages vanish. The pending messages should survive a process restart and be merged with new ones until the user clears them. Clearing should also wipe the saved copy, even when it happens before the rest of the app's global state is set up.

Today sendNotification keeps its history in two static fields, messagedata and numMessages. Each call increments numMessages and grows messagedata by one. It writes msg at index numMessages - 1, then rebuilds the InboxStyle from the whole array, newest first. It posts under the fixed NOTIFICATION_ID, so each post replaces the previous one. ClearNotification resets both fields and cancels everything. Within one process this works.

The trouble is that both fields are plain statics. The notification itself is owned by the system and outlives the process, but the history behind it does not. A push that arrives after the process has been killed goes through GcmIntentService, which sees Global.GcmRegistrar as null and calls AssignGlobalVariables. sendNotification then runs with messagedata null and numMessages 0. Take two messages "A" and "B" that arrived earlier and are still showing, and then a process restart before "C" arrives. Under the present lines the new notification shows number 1, summary "1 new messages" and the single line "C". Because it reuses NOTIFICATION_ID, it overwrites the one that listed "A" and "B", and those messages are lost to the user.

The fix is to keep a durable copy of the pending messages next to the in-memory array. The app already uses the default SharedPreferences, so I store the history there too. I use a count key plus one key per index, under names I choose so they do not clash with the registration data GcmRegistrar keeps. I rule out a string set because it has no order, and the inbox depends on order. I also rule out joining the messages into one string, because any separator could appear inside a message. Both key names stay private constants in the class.

In sendNotification, when messagedata is null, I read the stored count. If it is above zero, I rebuild messagedata from the indexed keys and set numMessages to the same count. The existing code then carries on unchanged: numMessages++, the array grows by one, and msg lands at numMessages - 1. The comment saying the array length stays equal to numMessages remains true after a restore. Once msg is written, I save it under its index and store the new count. In the example, "C" now finds count 2, restores ["A", "B"], and ends with numMessages 3. The lines read "C", "B", "A", with "3 new messages". In a fresh install with nothing stored, the first call behaves exactly as it does now.

I do not read Global.sharedPreferences for this. ClearNotification is called from TermAndCondition before AssignGlobalVariables. After a restart that field would still be null there, and clearing would throw. So both methods get the default preferences from the context they already have: mContext.getApplicationContext() in ClearNotification and mcontext.getApplicationContext() in sendNotification. This matches how AssignGlobalVariables obtains them. ClearNotification reads the stored count, removes each indexed key below it, and then removes the count. I use commit(), which exists on every API level the class targets. The StrictMode policy set in AssignGlobalVariables already permits disk access on the calling thread.

On edge cases: msg may be null. In that case putString behaves like a remove, and a restore reads the empty default, which only yields an empty inbox line. Keys above the stored count never exist, because every write sets the count to the index just written plus one. A restore cannot happen while messagedata is non-null. The two fields are always reset together in ClearNotification, so a null array always pairs with a zero count.

Callers see no new API. GcmIntentService and TermAndCondition call the same methods with the same arguments. The only visible difference is that the notification keeps its earlier lines and count across a process restart, and that ClearNotification also forgets them on disk. The comment on ClearNotification needs a word about the saved copy.

A test should set up two pushes and then null out messagedata, simulating a fresh process while the preferences remain. A third push should then produce a notification with number 3 and three lines. A ClearNotification followed by one push should give number 1 again. The existing case of two pushes from a cold start should still give 1 and then 2.

@@ -37,6 +37,8 @@
 	public static String[] messagedata;
 	public static SharedPreferences sharedPreferences;
 	public static GcmRegistrar GcmRegistrar;
+	private static final String PREF_MESSAGE_COUNT = "pending_notification_count";
+	private static final String PREF_MESSAGE_PREFIX = "pending_notification_message_";
 
 	/**
 	 * Each call replaces the stored context and GcmRegistrar. It starts a new registration when no
@@ -63,13 +65,23 @@
 	}
 	/**
 	 * messagedata and numMessages are reset together because sendNotification writes to
-	 * messagedata at index numMessages - 1.
+	 * messagedata at index numMessages - 1. The copy saved in the default preferences is removed
+	 * as well, so a later process does not restore messages the user already cleared.
 	 */
 	public static void ClearNotification(Context mContext) {
 		mBuilder = null;
 		inboxStyle = null;
 		messagedata = null;
 		numMessages = 0;
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(mContext.getApplicationContext());
+		int stored = preferences.getInt(PREF_MESSAGE_COUNT, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < stored; i++) {
+			editor.remove(PREF_MESSAGE_PREFIX + i);
+		}
+		editor.remove(PREF_MESSAGE_COUNT);
+		editor.commit();
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
@@ -104,6 +116,21 @@
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
+		// After a process restart the notification may still be showing, so the pending messages
+		// are restored from the preferences before the new one is appended.
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(mcontext.getApplicationContext());
+		if (messagedata == null) {
+			int stored = preferences.getInt(PREF_MESSAGE_COUNT, 0);
+			if (stored > 0) {
+				messagedata = new String[stored];
+				for (int i = 0; i < stored; i++) {
+					messagedata[i] = preferences.getString(PREF_MESSAGE_PREFIX
+							+ i, "");
+				}
+				numMessages = stored;
+			}
+		}
 		numMessages++;
 		mBuilder.setNumber(numMessages);
 		// The array grows by one for each message, so its length stays equal to numMessages. For
@@ -117,6 +144,10 @@
 			messagedata = data_temp;
 		}
 		messagedata[numMessages - 1] = msg;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_MESSAGE_PREFIX + (numMessages - 1), msg);
+		editor.putInt(PREF_MESSAGE_COUNT, numMessages);
+		editor.commit();
 		inboxStyle = new NotificationCompat.InboxStyle();
 		inboxStyle.setSummaryText(numMessages + " new messages");
 		// Lines are added newest first.
